Everything that distinguishes one shareable calendar module from another (link base, type value in the link, statistics label, dialog title) is worked out separately in several places, each testing the same bare number. Adding or adjusting a module means finding all of them. Missing one gives no error, only a blank title, an empty type value or a null statistics label. Describe each module once, in a single place, and have link building and the share screen both rely on that. Callers keep passing the same numbers, and links, labels and titles stay exactly as they are, including for unrecognised numbers.

The module type arrives as a plain int, and four separate pieces of code interpret it. getShareUri compares it with 1 to choose between the festival base URL and the general one. buildShareUri switches on it to get the value of the type query parameter. shareWithImageOption switches on it twice more, once for the statistics label and once for the string resource of the title. Each of these knows a quarter of what a module is.

The weakness is how these pieces fail when they disagree. None of the three switches has a default branch; each relies on an initial value instead: an empty string for typeString, null for typeForLog, 0 for secondTitleRes. If someone adds a module with type 5 and handles it in two of the switches, the third quietly falls through. The compiler has nothing to say, and the share screen still opens, just with an empty title or a null label in the statistics.

The switches are also hard to compare by eye. They list their cases in different orders: the type value goes 2, 0, 4, 3, 1, the label goes 2, 3, 1, 4, 0, and the title goes 2, 0, 4, 3, 1 again. Answering a simple question such as what exactly is shared for weather means visiting every switch and then the base URL test as well.

What I want is one row per module holding all four facts. A private nested enum, ShareModule, fits well: each constant carries its type number, base URL resource, type value, statistics label and title resource, and the constructor demands all of them. Adding a module then means writing one constant, and leaving out a column is a compile error rather than a blank on screen. That guarantee is the main gain, more than the lower line count.

I considered keeping the switches and only moving each into its own small method. That would shorten shareWithImageOption, but there would still be several switches on the same number, with the same silent fall-through. A map from type to some holder object would centralise the data, but it needs a holder class plus code to fill it, which an enum gives for free.

I also considered making the enum public and having callers pass it in place of the int. That would read better at the call sites, but the calendar, almanac, festival and weather screens call share or shareWithImageOption with numbers, and the holiday reminder dialog calls getShareUri with 0. Those calls have to keep compiling, so the public signatures keep their int type and the enum stays an internal detail. Only the private buildShareUri changes its parameter, because nothing outside the class can call it.

Looking up the constant needs some care. Since the numbers run from 0 to 4, indexing into values() would work today, but it would tie the meaning of a type to the order of the declarations, and an innocent reordering would change what gets shared. I store the number explicitly and compare against it in fromType. The loop covers a handful of constants and runs at most twice per share, so its cost is of no interest.

Unrecognised numbers need a deliberate answer. Today they get the general base URL, an empty type value, a null label and an empty title, and the share still goes ahead. Throwing an exception would be stricter, but it would turn a working share into a crash, which is a different decision from this one. So there is an UNKNOWN constant holding exactly those values, and fromType returns it when nothing matches. Its own number is -1, and passing -1 simply finds the same row that the fallback would give.

Take type 4 with a null target. Under the present lines the base is share_base_url because 4 is not 1, the type parameter is titlepage because case 4 shares its branch with case 0, the label is 天气, and the title comes from R.string.cover_story. Under the new lines fromType(4) gives WEATHER, whose row holds share_base_url, titlepage, 天气 and cover_story. The link and the extras come out the same. The row also makes it plain that weather borrows the cover's type value and title and differs only in its statistics label, so I move that remark next to the constants.

Now take type 7. At present typeString stays empty, so the link still carries a type parameter with no value, typeForLog stays null, and secondTitle becomes an empty string because secondTitleRes is 0. With the enum, fromType(7) gives UNKNOWN, the type parameter is appended with the same empty value, the label is null, and getTitle returns an empty string since titleRes is 0. For type 1 both versions use share_festival_base_url, festival, 节日节气 and app_festival_query.

The title needs a Context to turn a resource id into text, and 0 is not a valid id to pass to getString. I therefore put the zero check in a small getTitle method on the enum, so the rule that no title means an empty string sits beside the data that relies on it. The label needs no such treatment. I keep a local typeForLog, because both the statistics call and the intent extra of that name use it, and neither of them has to change.

There is one subtlety with the image link. When no upload is wanted, shareWithImageOption builds the image URL from its own base, share_base_image_url, for every module, festivals included. That base must not come from the module row, so buildShareUri keeps taking the base as a separate argument next to the module. Folding the base into the enum lookup inside buildShareUri would have been tidier to look at and would have sent image links to the wrong place.

The header comment also needs a touch. It describes what the type selects and what other types receive, which stays true, but it should point to where those facts now live and mention that other types use the general base URL. Someone adding a module will probably read that comment first, so it is the right place to send them to ShareModule.

A test should pin the outcome rather than the enum, which is private anyway. For each type from 0 to 4, and for one unrecognised number, it should check the type and target parameters and the base of the Uri from getShareUri, with a target name and with null. It should also check the secondTitle and typeForLog extras on the started intent for the same numbers, and that the image URL for type 1 starts from the image base rather than the festival one. Those checks should pass equally before and after this work, which is the real claim being made here.

@@ -1,7 +1,8 @@
 /*
  * Builds share links and launches ShareActivity for a calendar module. The module type, 0 to 4,
- * selects the base URL, the type query value, the statistics label and the dialog title; other
- * types get an empty type value, a null label and an empty title. shareWithImageOption ties these
+ * selects the base URL, the type query value, the statistics label and the dialog title, all
+ * listed once per module in ShareModule; other types get the general base URL, an empty type
+ * value, a null label and an empty title. shareWithImageOption ties these
  * together: it picks an image location, builds the site link and extra text, scales a preview,
  * logs the click and starts the activity for a result.
  */
@@ -30,25 +31,67 @@
 public final class ShareHelper
 {
     /**
+     * 分享模块，集中定义每个模块类型的基础链接、type参数值、统计名称和标题
+     */
+    private enum ShareModule
+    {
+        // COVER and WEATHER send the same type value and show the same title; only the
+        // statistics label tells them apart.
+        COVER(0, R.string.share_base_url, "titlepage", "每日封面", R.string.cover_story),
+        FESTIVAL(1, R.string.share_festival_base_url, "festival", "节日节气", R.string.app_festival_query),
+        ALMANAC(2, R.string.share_base_url, "almanac", "黄历", R.string.almanac),
+        CONSTELLATION(3, R.string.share_base_url, "constellation", "星座运势", R.string.app_astrology),
+        WEATHER(4, R.string.share_base_url, "titlepage", "天气", R.string.cover_story),
+        // Stands for every type not listed above; a title resource of 0 means an empty title.
+        UNKNOWN(-1, R.string.share_base_url, "", null, 0);
+
+        private final int type;
+        private final int baseUrlRes;
+        private final String typeValue;
+        private final String logLabel;
+        private final int titleRes;
+
+        ShareModule(final int type,
+                final int baseUrlRes,
+                final String typeValue,
+                final String logLabel,
+                final int titleRes)
+        {
+            this.type = type;
+            this.baseUrlRes = baseUrlRes;
+            this.typeValue = typeValue;
+            this.logLabel = logLabel;
+            this.titleRes = titleRes;
+        }
+
+        static ShareModule fromType(final int type)
+        {
+            for (final ShareModule module : values())
+            {
+                if (module.type == type)
+                {
+                    return module;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getTitle(final Context context)
+        {
+            return titleRes == 0 ? "" : context.getString(titleRes);
+        }
+    }
+
+    /**
      * 得到分享链接，若是节日模块分享，需要传入节日名称
      */
     public static Uri getShareUri(final Context context, final int type, final Date date, final String text)
     {
-        // Only type 1, the festival module, has its own base URL; every other type shares the
-        // general one.
-        String base;
-        if (1 == type)
-        {
-            base = context.getString(R.string.share_festival_base_url);
-        }
-        else
-        {
-            base = context.getString(R.string.share_base_url);
-        }
-        return buildShareUri(base, type, date, text);
-    }
-
-    private static Uri buildShareUri(final String base, final int type, final Date date, final String text)
+        final ShareModule module = ShareModule.fromType(type);
+        return buildShareUri(context.getString(module.baseUrlRes), module, date, text);
+    }
+
+    private static Uri buildShareUri(final String base, final ShareModule module, final Date date, final String text)
     {
         // The lang parameter is the full locale string, e.g. "en_US", while region is only its
         // country part, e.g. "US"; time is the date as yyyy-MM-dd in the default zone.
@@ -62,27 +105,7 @@
                 .appendQueryParameter("region", region) //区域
                 .appendQueryParameter("time", time); //时间
 
-        String typeString = "";
-        switch (type)
-        {
-            case 2: //黄历
-                typeString = "almanac";
-                break;
-            case 0: //封面
-            // Types 0 and 4 send the same type value, though the statistics label below still
-            // tells them apart.
-            case 4:
-                typeString = "titlepage";
-                break;
-            case 3: //星座
-                typeString = "constellation";
-                break;
-            case 1: //节日
-                typeString = "festival";
-                break;
-        }
-
-        builder.appendQueryParameter("type", typeString);
+        builder.appendQueryParameter("type", module.typeValue);
         // The target parameter is added only when a name is given, as for festivals; null leaves
         // it out.
         if (text != null)
@@ -157,6 +180,7 @@
             final String shareTarget,
             final boolean uploadImage)
     {
+        final ShareModule module = ShareModule.fromType(type);
         final String imageUrl;
         // With uploadImage the image location is a local file path, possibly empty; otherwise it
         // is a URL on the image base with the same query parameters as the share link, and
@@ -168,7 +192,7 @@
         else
         {
             final String imageBase = activity.getString(R.string.share_base_image_url);
-            imageUrl = buildShareUri(imageBase, type, date, shareTarget).toString();
+            imageUrl = buildShareUri(imageBase, module, date, shareTarget).toString();
         }
 
         // 构建text和url
@@ -188,25 +212,7 @@
         final Bitmap preview = Bitmap.createScaledBitmap(bitmap, previewImageWidth, previewImageHeight, true);
 
         // 对应统计日志的字符串
-        String typeForLog = null;
-        switch (type)
-        {
-            case 2:
-                typeForLog = "黄历";
-                break;
-            case 3:
-                typeForLog = "星座运势";
-                break;
-            case 1:
-                typeForLog = "节日节气";
-                break;
-            case 4:
-                typeForLog = "天气";
-                break;
-            case 0:
-                typeForLog = "每日封面";
-                break;
-        }
+        final String typeForLog = module.logLabel;
         // An unknown type logs a null module label.
         StatsReporter.logEvent("分享点击", "功能模块", typeForLog);
 
@@ -218,24 +224,7 @@
         intent.putExtra("preview", preview); //预览位图
 
         // 得到对应模板的标题
-        int secondTitleRes = 0;
-        switch (type)
-        {
-            case 2: //黄历
-                secondTitleRes = R.string.almanac;
-                break;
-            case 0: //封面
-            case 4:
-                secondTitleRes = R.string.cover_story;
-                break;
-            case 3: //星座
-                secondTitleRes = R.string.app_astrology;
-                break;
-            case 1: //节日
-                secondTitleRes = R.string.app_festival_query;
-                break;
-        }
-        intent.putExtra("secondTitle", secondTitleRes == 0 ? "" : activity.getString(secondTitleRes));
+        intent.putExtra("secondTitle", module.getTitle(activity));
         intent.putExtra("siteUrl", siteUrl);
         intent.putExtra("typeForLog", typeForLog);
         intent.putExtra("isUploadImage", uploadImage);
